When saving a new height-weight record fails at the network level, the loading dialog just closes and the user gets no message at all. If the server answers without a 结果 value, the user gets an empty status text. In both cases the user should see the same "保存失败" status as for any other failed save, so they know the record was not stored.

Today every outcome of onSuccess ends with a Message posted to saveHandler. That message carries "保存成功", the server's own 结果 text, or "保存失败" when the reply is null or cannot be parsed. The handler probably shows that text to the user. onFailure does none of this. It only dismisses loadingDialog, so a timeout or a lost connection looks the same as nothing happening, and the user cannot tell whether the record was stored. The header comment even records this as the behaviour ("A failure only dismisses the dialog"). That is a gap, not a design choice. A reply that cannot be parsed already gets "保存失败", and a failed request deserves at least that much.

There is a second gap in the same area. optString("结果") returns an empty string when the field is missing, and "" is also what the server sends if it leaves the field blank. Today that value goes straight into the else branch, and message.obj becomes "" or whitespace. The user gets an empty notice even though the save clearly did not succeed. Both cases are the same defect: a save attempt that ends without a meaningful status.

For onFailure I post "保存失败" through the same activity.message and saveHandler path that onSuccess uses, then dismiss the dialog as before. I considered creating a separate Message in onFailure, but the activity keeps its message in activity.message, and onSuccess and onFailure never both run for one request, so reusing the field is consistent. onFailure may run without onStart having run first, for example when the request is rejected before it starts. In that case activity.message could still be null, so I create one when it is missing rather than rely on onStart. For the blank result I add a branch before the generic else. It checks the trimmed text for zero length and sets "保存失败". The success branch, with result code 205, the success extra of 200 and finish(), stays untouched.

Some examples. A reply whose first object is {"结果":"保存成功"} behaves exactly as now. A reply whose first object is {} currently posts an empty string. With the new branch it posts "保存失败". A reply with {"结果":"宝宝不存在"} still posts that text unchanged. An HttpException currently posts nothing and only closes the dialog. It will now post "保存失败" and then close the dialog.

The header comment has to change, because it states that a failure only dismisses the dialog. A test should drive onFailure and check that saveHandler receives a message whose obj is "保存失败" and that the dialog is dismissed, including when onStart was never called. A second test should feed a reply with a missing and with a whitespace-only 结果 and expect "保存失败", and should confirm that a non-blank server text is still passed through as is.

@@ -2,8 +2,8 @@
  * Handles the reply to saving a new height-weight record. onStart creates a fresh Message and
  * shows the loading dialog. onSuccess fills that message with a status text, posts it to
  * saveHandler and dismisses the dialog. When the server answers "保存成功", onSuccess also finishes
- * the activity with result code 205 and a success extra of 200. A failure only dismisses the
- * dialog.
+ * the activity with result code 205 and a success extra of 200. A failed request, or a reply
+ * whose 结果 is blank, posts "保存失败" the same way before the dialog is dismissed.
  */
 package com.solraren.babyplan.ui.growthrecord.heightweight;
 
@@ -26,6 +26,13 @@
     }
 
     public void onFailure(HttpException e, String msg) {
+        // The request got no usable reply; report it like any other failed save instead of
+        // closing the dialog silently. onStart may not have run, so make sure a message exists.
+        if (this.activity.message == null) {
+            this.activity.message = new Message();
+        }
+        this.activity.message.obj = "保存失败";
+        this.activity.saveHandler.sendMessage(this.activity.message);
         this.activity.loadingDialog.dismiss();
     }
 
@@ -53,6 +60,9 @@
                     intent.putExtra("success", 200);
                     this.activity.setResult(205, intent);
                     this.activity.finish();
+                } else if (extractStringValue.trim().length() == 0) {
+                    // A missing or blank 结果 comes back as an empty string; that is not a saved record.
+                    this.activity.message.obj = "保存失败";
                 } else {
                     this.activity.message.obj = extractStringValue;
                 }
